A product can be reloaded while someone is looking at it, and the reload may bring a newer issue or just a different remaining count. The object has slots for the earlier issue's id, name and remaining count, but a screen must fill them one at a time and do its own comparing, and a parcelled copy arrives with all three empty. Let a screen note the loaded issue in one call, forget it again, and ask after a reload whether the issue moved on or only the remaining count changed. What was noted should survive parcelling.

The three fields temPitemRemainTimes, tempIssueName and tempissueId exist to hold an earlier issue's values, but the class does nothing with them as a group. The comment above them says that they are written only by their setters and that neither JSON loading nor the Parcel path touches them. They are three loose strings, and their meaning lives entirely in whoever happens to fill them.

That leaves two gaps. A screen that wants to know what changed after a reload has to copy three values by hand and then write its own comparison. If it forgets one of the setters, the slots describe a mixture of two issues and nothing reveals it. The other gap is the handover: createFromParcel stops after setEachPartNum and writeToParcel stops after writeInt, so a copy received through a Parcel has null in all three slots even when the sender filled them.

The class already has the right storage, so I keep those fields and their accessors and add behaviour around them. saveIssue takes the current issueId, issueName and itemRemainTimes together, clearSavedIssue empties all three, and hasSavedIssue says whether there is anything to compare with. Holding a second whole product as the baseline would be the heavier alternative. It would drag the image list and every other string along for a question that needs only an id and a count.

For the comparison I want two separate answers, because a screen reacts differently to them. If the issue moved on, everything on display is out of date; if only the count moved, a small refresh is enough. isIssueChanged covers the first case and isRemainTimesChanged the second, and the second requires the ids to match. A new issue therefore never shows up as a mere count change, and the two can never both be true.

Take a product with issueId "101" and itemRemainTimes "40" that is reloaded as "102" with "500". Today, if nobody calls the setters, getTempissueId still returns null afterwards and nothing of the earlier issue is left to compare. With saveIssue called before the reload, tempissueId holds "101" and temPitemRemainTimes holds "40". Then isIssueChanged gives true and isRemainTimesChanged gives false, because "101" does not equal "102".

If the reload brings "101" again with "35" left, the answers swap: isIssueChanged gives false and isRemainTimesChanged gives true. If it brings "101" and "40", both give false. The counts are compared as text, since that is how the class holds them, so "40" and "040" would count as different. I accept that, because both values probably come from the same reply key in the same form, and parsing would introduce a failure case for malformed numbers.

A missing value needs a deliberate answer. The lookup probably yields null or an empty string when a reply lacks a key, and an incomplete reply should not be announced as a new issue. So isOtherValue is true only when the noted and the current value are both non-empty and differ. With "101" noted and an empty issueId after the reload, both questions give false. The same rule covers a caller that sets only tempissueId through the old setter: the id can still be compared, while the count question stays false because no count was noted.

The detail screen already compares getCurrIssueId with getIssueId, and it is tempting to build on that. That check relates two ids within one loaded state, though, whereas I need to relate the state before a reload to the state after it. I leave it alone and don't mix currIssueId into the new answers. Nor do I call saveIssue from the loaders. Doing so would overwrite values that existing callers may have placed in the slots, and it would move the baseline at every poll, when only the screen knows which issue the user is looking at.

For the Parcel, I write the three strings after eachPartNum and read them back in the same order at the same spot. Putting them at the end leaves the relative order of everything before them untouched, which matters in a format where one shifted read misassigns every later value. Null strings are fine there, since writeString and readString carry null, so a product with nothing noted still arrives with nothing noted. ZJInfo reads its list of products through Goods.CREATOR, and because that goes through the same creator, each element consumes its three extra strings correctly as long as the writing side uses writeToParcel, which it probably does.

One effect is visible to existing callers. A receiver that used to see null from getTempissueId, getTempIssueName or getTemPitemRemainTimes on a copy now sees whatever the sender had set. That is the wanted behaviour, but any code that treats null there as the sign of a fresh screen still has to be checked. Such a screen can call clearSavedIssue on arrival. A Parcel is a transient format, so I see no stored data that depends on the old length.

Several comments become untrue and have to change with the code. The one on the fields says the Parcel path does not touch them, and the one on writeToParcel lists the temp fields among the values that are not written. I correct both and keep the statement that issueState and userIssueLimitRD are left out, because that stays the case. The class comment gets a short mention of the noted issue so that the purpose of the slots is stated up front.

A test should pin down the answers for a new id, for the same id with a new count, for identical values and for an empty id after a reload. It should also check that clearSavedIssue turns every answer to false. A Parcel round trip belongs there too: note "101" and "40", write the product, rewind, read it back, load a different id into the copy and expect isIssueChanged to be true. Writing two products one after the other and reading both would catch any mismatch between the two sides, since the second would come out shifted.

@@ -3,7 +3,8 @@
  * Parcelable. initByMarket fills it from a list entry, and initByGoods fills it from a detail
  * reply, covering more keys and rebuilding the itemImg image list that getBanner and
  * getBannerImageUrl read. writeToParcel and CREATOR must handle the same values in the same order,
- * and only part of the fields take that path.
+ * and only part of the fields take that path. saveIssue notes the loaded issue, so that the state
+ * after a later load can be compared with it.
  */
 package com.selsalio.client.fengqiang.data;
 
@@ -52,8 +53,9 @@
     private int eachPartNum;
     
     /**
-     * temPitemRemainTimes, tempIssueName and tempissueId are written only by their setters.
-     * Neither JSON loading nor the Parcel path touches them, so an unparcelled copy has them null.
+     * temPitemRemainTimes, tempIssueName and tempissueId hold the issue noted by saveIssue, or
+     * whatever their setters were given. JSON loading does not touch them, so they still describe
+     * the earlier issue after a reload. The Parcel path carries them.
      */
     private String temPitemRemainTimes;//用于保存ItemRemainTimes
 
@@ -175,6 +177,9 @@
 			// The VectorNews class loader is passed so the nested Parcelable can be recreated.
 			goods.itemImg = source.readParcelable(VectorNews.class.getClassLoader());
 			goods.setEachPartNum(source.readInt());
+			goods.setTempissueId(source.readString());
+			goods.setTempIssueName(source.readString());
+			goods.setTemPitemRemainTimes(source.readString());
 			return goods;
 		}
 
@@ -202,7 +207,7 @@
 	}
 
 	/**
-	 * Writes 22 strings, then itemImg, then eachPartNum. issueState, the temp fields and
+	 * Writes 22 strings, then itemImg, then eachPartNum, then the three temp fields. issueState and
 	 * userIssueLimitRD are not written, so the copy gets a null issueState and userIssueLimitRD of
 	 * "-1".
 	 */
@@ -234,6 +239,9 @@
 		dest.writeString(getEncashNum());
 		dest.writeParcelable(itemImg, flags);
 		dest.writeInt(getEachPartNum());
+		dest.writeString(getTempissueId());
+		dest.writeString(getTempIssueName());
+		dest.writeString(getTemPitemRemainTimes());
 	}
 
 	public String getItemIconUrl() {
@@ -431,6 +439,57 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Notes the issue now loaded by copying issueId, issueName and itemRemainTimes into the temp
+	 * fields, replacing what was noted before. Meant to be called before a reload.
+	 */
+	public void saveIssue(){
+		setTempissueId(issueId);
+		setTempIssueName(issueName);
+		setTemPitemRemainTimes(itemRemainTimes);
+	}
+
+	/**
+	 * Forgets the noted issue; both comparisons below give false afterwards.
+	 */
+	public void clearSavedIssue(){
+		setTempissueId(null);
+		setTempIssueName(null);
+		setTemPitemRemainTimes(null);
+	}
+
+	public boolean hasSavedIssue(){
+		return tempissueId != null && !tempissueId.equals("");
+	}
+
+	/**
+	 * True when the loaded issueId differs from the noted one. A missing id on either side gives
+	 * false, so an incomplete reply does not pass for a new issue.
+	 */
+	public boolean isIssueChanged(){
+		return isOtherValue(tempissueId, issueId);
+	}
+
+	/**
+	 * True when the issue is still the noted one but itemRemainTimes differs. The counts are
+	 * compared as text. Never true together with isIssueChanged.
+	 */
+	public boolean isRemainTimesChanged(){
+		return hasSavedIssue() && tempissueId.equals(issueId)
+				&& isOtherValue(temPitemRemainTimes, itemRemainTimes);
+	}
+
+	/**
+	 * True only when both values are non-empty and differ.
+	 */
+	private static boolean isOtherValue(String saved, String current){
+		if(saved == null || saved.equals("") || current == null || current.equals("")){
+			return false;
+		}
+		return !saved.equals(current);
+	}
+
 	public String  getTempissueId(){
 		return tempissueId;
 	}
